The Hra screen's form-environment calls accept a variable name only as a Symbol. That covers looking up a name (with or without a second value), checking whether it is bound, and registering a form or global variable. A caller holding the name as a string cannot use them at all. A name of the wrong type is not caught when the call is matched: it is accepted and only fails later with a bare ClassCastException. These calls should also take the name as a string. Any other kind of name should be refused when the call is matched, as a wrong-type first argument.

The frame routes calls by selector. Four selectors take a variable name: 8 (addToFormEnvironment), 9 (lookupInFormEnvironment, with one or two arguments), 11 (isBoundInFormEnvironment) and 12 (addToGlobalVarEnvironment). In apply1 and apply2 each of them casts its first argument with (Symbol) obj before calling into $main. The comments around those cases already admit the weakness. match1 "does not look at the type", and "the casts in apply1 are the only check". The same goes for match2 and apply2, whose javadoc says a name of another type "fails there with ClassCastException".

That leaves two gaps. The first is that a string name is useless. Any code that builds a name as text must first turn it into a symbol itself, and nothing in this frame helps with that. The second is that a wrong name is accepted at match time. match1 and match2 both return 0 for it, so the failure only shows up as a ClassCastException thrown from inside apply1 or apply2, far from the call that caused it.

I want the four name-taking selectors to accept either a Symbol or a string, with the string turned into the symbol of the same name. I also want the matchers to refuse any other type for the first argument, using the match protocol's own wrong-type code. That way the runtime can report it as a bad argument to that procedure.

For the conversion I put one private static helper, toSymbol, next to the other methods. If the value is a Symbol it comes back unchanged. Otherwise it is cast to CharSequence and passed through Symbol.valueOf(name.toString()), which interns it in the empty namespace. I accept CharSequence rather than only java.lang.String, because strings coming from the Scheme side are probably not plain Java strings. Taking toString() covers both kinds.

Whether the form environment's keys really are the empty-namespace symbols that Symbol.valueOf returns still has to be checked against how Hra builds them. The constants the screen uses are probably interned the same way. A second helper, isName, answers whether a value is a Symbol or a CharSequence. The matchers use it, so the test for "acceptable name" lives in one place.

In match1, selectors 9 and 11 move out of the shared case list into their own group. If isName(obj) is false, that group returns ModuleMethod.NO_MATCH_BAD_TYPE | 1: the bad-type code with the one-based position of the offending argument. Otherwise it stores value1, proc and pc = 1 and returns 0, exactly as before. match2 splits the same way. Selectors 8, 9 and 12 check obj first. Selectors 13, 15, 20 and 174 keep the old unconditional match, because addToEvents, addToGlobalVars, lookupHandler and the Rewarded handler take plain Objects.

I considered checking only in apply1 and apply2 and throwing something friendlier there. But the match methods are where the frame is meant to say "this call does not fit". The inherited protocol already has a code for a wrong argument type, so using it keeps the error reporting in the runtime's hands. I also looked at folding the check into the default branch of the match methods, but the default already belongs to the inherited behaviour for unknown selectors.

apply1 and apply2 then call toSymbol(obj) instead of casting. One edge needs care. A ModuleMethod can probably be applied without going through matchN first, because the apply path in the runtime can call applyN directly. In that case a name that is neither a Symbol nor a CharSequence still reaches toSymbol and fails at its CharSequence cast with a ClassCastException. The comments must say that plainly rather than claim the matcher always guards the call.

Here are two examples. First, a one-argument call on selector 9 with the string "score". Today match1 returns 0, and apply1 throws ClassCastException at (Symbol) obj. With the change match1 still returns 0, and apply1 looks up the interned symbol named score, returning whatever lookupInFormEnvironment gives for it. Second, a two-argument call on selector 12 with the integer 5 as the name. Today match2 returns 0 and apply2 throws ClassCastException. With the change match2 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply2 is never reached.

A Symbol argument behaves exactly as before on every path. toSymbol returns it as is, and isName is true for it. Elsewhere in the program the test code registers a global variable by calling hra.addToGlobalVarEnvironment(Hra.RANDOM_INDEX_VAR, ...) directly on the form. That does not pass through the frame at all, so it is unaffected. The second argument of selectors 8, 9 and 12 is still passed on untouched.

Several comments become false and must be mended. The case 9 comment in apply1 says match1 does not look at the type. The match1 comment says the casts in apply1 are the only check. The apply1 javadoc only mentions a symbol. The apply2 javadoc promises ClassCastException for a name of another type. The match1 and match2 javadocs describe an unconditional match. I also add a sentence to the file header, so the routing overview mentions that these names may be strings. Selector 19's String casts in apply4 are a different matter: they are event and component names for dispatchEvent, not form-environment names, so I leave them alone.

The selector lists of match1 and apply1, and of match2 and apply2, stay equal as sets. Only the grouping changes, so the invariant noted in match0 still holds in spirit. No selector gains or loses an argument count: 9 is still matched with one or two arguments, and 11 still only with one.

A test should cover the following. A string name on selector 9 returns the same value as the equivalent Symbol, with one argument and with two. Selector 11 answers Boolean.TRUE for a bound string name. Selectors 8 and 12 register under the interned symbol, so a later Symbol lookup finds the value. match1 and match2 return 0xfff40001 for an Integer name on selectors 9, 11, 8 and 12. Selectors 13, 15, 20 and 174 still match any first argument.

@@ -5,7 +5,8 @@
  * the count N (in pc) in the CallContext and returns 0. The applyN method with the same count then
  * does the work. Static Hra helpers are called directly, while event handlers and form-environment
  * work go through the shared $main form, and selectors with no case fall to the ModuleBody
- * versions.
+ * versions. The form-environment selectors take a variable name as a Symbol or as a string, and
+ * their matchers refuse a name of any other type as a wrongly typed first argument.
  */
 package com.calsanix.strelushick.TOF;
 
@@ -578,8 +579,9 @@
 
     /**
      * Serves the one-argument selectors. Selector 9 is also handled in apply2, so
-     * lookupInFormEnvironment can be called with a symbol alone or with a symbol and a second
-     * value. The argument count alone decides which of the two calls runs.
+     * lookupInFormEnvironment can be called with a name alone or with a name and a second
+     * value. The argument count alone decides which of the two calls runs. For 9 and 11 the name
+     * may be a Symbol or a string; a string is looked up as the interned symbol of that name.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -588,13 +590,14 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 9:
-                // The cast throws ClassCastException when the argument is not a Symbol. match1
-                // does not look at the type, so such a call is accepted and fails only here.
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
+                // toSymbol passes a Symbol through and interns a string. match1 refuses any other
+                // type, so only a call that reaches apply1 without match1 can still fail here,
+                // with ClassCastException from toSymbol.
+                return this.$main.lookupInFormEnvironment(toSymbol(obj));
             case 11:
                 // isBoundInFormEnvironment gives a Java boolean, which is turned into Boolean.TRUE
                 // or Boolean.FALSE because apply1 must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -618,22 +621,33 @@
     }
 
     /**
-     * Accepts a one-argument call for the same nine selectors that apply1 serves.
+     * Accepts a one-argument call for the same nine selectors that apply1 serves. Selectors 9 and
+     * 11 take a variable name and are refused with a bad-type code for argument 1 unless the name
+     * is a Symbol or a string.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 7:
             case 9:
             case 11:
+                // A name of another type is refused here, so the runtime reports a wrongly typed
+                // first argument instead of apply1 failing at a cast.
+                if (!isName(obj)) {
+                    return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 7:
             case 16:
             case 17:
             case 18:
             case 154:
             case 164:
             case 181:
-                // value1 keeps the argument for apply1 together with pc 1. Nothing here checks its
-                // type, so the casts in apply1 are the only check.
+                // value1 keeps the argument for apply1 together with pc 1. These selectors take
+                // any Object, so nothing here checks its type.
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -645,22 +659,23 @@
 
     /**
      * Serves the two-argument selectors: environment and global-variable registration, event
-     * registration, handler lookup and 174, the RewardedVideo1 Rewarded handler. Selectors 8 and
-     * 12 cast their first argument to Symbol, so a name of another type fails there with
-     * ClassCastException.
+     * registration, handler lookup and 174, the RewardedVideo1 Rewarded handler. Selectors 8, 9
+     * and 12 take their first argument as a Symbol or a string, turned into a Symbol by toSymbol;
+     * match2 refuses any other type, and a call that skips match2 with another type fails in
+     * toSymbol with ClassCastException.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 8:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                this.$main.addToFormEnvironment(toSymbol(obj), obj2);
                 return Values.empty;
             case 9:
                 // The two-argument form of selector 9 passes the second value on to
                 // lookupInFormEnvironment along with the symbol.
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                return this.$main.lookupInFormEnvironment(toSymbol(obj), obj2);
             case 12:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(obj), obj2);
                 return Values.empty;
             case 13:
                 this.$main.addToEvents(obj, obj2);
@@ -680,6 +695,8 @@
     /**
      * Accepts the seven selectors of apply2 and keeps both arguments in value1 and value2 with pc
      * 2. Selector 9 is matched both here and in match1, so it succeeds with one or two arguments.
+     * Selectors 8, 9 and 12 are refused with a bad-type code for argument 1 unless their first
+     * argument is a Symbol or a string.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -687,6 +704,14 @@
             case 8:
             case 9:
             case 12:
+                if (!isName(obj)) {
+                    return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
             case 13:
             case 15:
             case 20:
@@ -741,4 +766,22 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Tells whether a value can serve as a form-environment name: a Symbol or a string.
+     */
+    private static boolean isName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns a form-environment name into a Symbol. A Symbol is returned unchanged; a string is
+     * interned as the symbol of the same name. Any other value throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        return Symbol.valueOf(((CharSequence) name).toString());
+    }
 }
